Switching the debug session to another account means typing its numeric id every time. The screen remembers neither the accounts a tester has switched to nor the one they just left, so going back and forth means keeping ids somewhere else. The screen should remember the last few accounts used, across account switches, and offer them with their status and date of last use. Pressing the login button with an empty field, which does nothing today, or long-pressing it at any time should open that list, or say that it is empty. Choosing an account connects to it, and the list can be cleared.

The login button reads `connectIdEditText`, trims the text and hands it to `connectToId`, which parses it with `toIntOrNull`. That is the only way to name an account here. When the answer arrives, `ConnectIdObserver` compares `myAccount.userId` with the requested id, shows a success message and restarts through the coordinator after 2000 ms. Nothing in that branch records the id, so the next switch starts from an empty memory.

The account being left is the more annoying loss. A tester on account 42 who switches to 7 usually wants 42 back afterwards, and 42 may never have been typed here, because it may come from a normal login. Remembering only typed ids would miss it. I therefore record two moments: the current user just before a request goes out, and the requested account once the answer matches it.

I do not record an id at the moment it is typed. A typo such as 421 instead of 42 would then sit in the list although it never led to an account. The `myAccount.userId == id` branch is the right place, because the returned account is then known to be the requested one. The other branch, which reports the account still in use, records nothing.

Where the history is stored matters, because the switch itself wipes preferences. `ConnectedObserver` clears one preference file and then `com.braredor.local` in the same way, so a history kept in either would vanish during the switch it is meant to serve. I give the history its own file, `com.braredor.debug.accounts`, and leave the existing clears alone. The comment beside the second clear should say why this third file is left out, otherwise someone may later add it for symmetry.

Each entry needs the id, a status and a time. A bare number is hard to recognise among ten others, and `CommunityStatus.describe` already supplies the wording that the success message uses. The status is a snapshot from the last use, so it can be out of date, but it is refreshed each time the account is used again. The time lets the list show a date through `DateUtils.formatDate`.

For the stored form I choose a JSON array from `org.json`, which ships with the platform. A string set would lose the order, and a home-made separator would break as soon as a status contained that character. If the text cannot be parsed, `load` catches `JSONException` and returns an empty list, so a damaged history costs the tester some convenience but does not crash the screen. The next recorded account then replaces the damaged text.

Recording an account first drops any entry with the same id, puts the new one in front and keeps at most ten. Take a stored order of 7, 42 while the session is on 42, and a switch to 7. The outgoing step gives 42, 7, and the matching answer gives 7, 42. No id appears twice, and the newest use is always on top. If ten other accounts are stored and an eleventh arrives, the oldest one drops off.

For the way in, the empty field is a natural trigger. Today an input of three spaces is trimmed to an empty string, `toIntOrNull` returns null and nothing visible happens. With the new check the same input opens the list, or shows "No recent account" when there is nothing to offer. Input such as " 42 " still becomes "42" and goes to `connectToId` as before, and "12a" still does nothing, because it is not empty and does not parse.

An empty field alone is not enough, since the field may still hold the id of an attempt that did not work. A long press on the same button therefore opens the list whatever the field contains. Its listener returns true, so the long press is not followed by an ordinary click that would connect to the leftover id. I prefer this to a new widget, because a widget would need a layout change for a screen that already has a suitable button.

The list itself is a plain `AlertDialog` from `android.app`, the same package as the `DatePickerDialog` the screen already imports. Choosing a row writes the id into the field and calls `connectToId` with its text. Going through that method keeps a single path for parsing, observers and the request, and leaves the field showing what was requested. The current account is marked in its row but stays selectable, since connecting to it by hand is allowed as well.

The neutral button clears the history at once, without a confirmation. The entries are only shortcuts and can be rebuilt by use, so a second question would be more trouble than the loss it prevents. Cancel simply closes the dialog.

Timing needs a short check. The store writes with `apply()`, which updates memory immediately and writes to disk in the background. The restart comes 2000 ms after the match, and the account is recorded at the start of that branch, so the write very probably reaches disk even if the restart ends the process. The current user's model is probably the same `CommunityModel` that the observers receive, so one `remember` method can serve both moments.

There is one case where the same answer may be seen twice. If `connectIdLiveData` still holds an earlier result when a new observer is attached, that observer probably receives it straight away. For the history this is harmless: a matching id only moves to the front again, and a different id goes to the branch that records nothing. I leave the observer handling as it is, because changing it is a separate matter.

Tests should pin down the store first: order after repeated use, no duplicate ids, the limit of ten, and an empty result for unparsable text. A second group should cover the screen: an empty field opens the list, a long press does so with "42" still typed, and a chosen row ends up in `connectToId`. The most valuable check is that both the account left and the account reached are still listed after `ConnectedObserver` has cleared its preference files, since that is where a careless choice of storage would fail.

@@ -5,14 +5,18 @@
  * listener that writes changes back. A typed id goes through connectToId, which binds the view
  * model observers and starts the request. ConnectedObserver then clears stored preferences and the
  * social session and asks for a user refresh, and ConnectIdObserver compares the returned account
- * with the requested id, restarting through the coordinator on a match.
+ * with the requested id, restarting through the coordinator on a match. The accounts left and
+ * reached this way are kept in RecentAccountStore, and showRecentAccounts offers them again when
+ * the login button is pressed with an empty field or long-pressed.
  */
 package com.braredor.ui.debug
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,7 +56,11 @@
 import com.braredor.core.util.CommunityUtils
 import com.braredor.core.viewmodel.DebugViewModel
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class DebugActivity : BaseActivity() {
 
@@ -105,6 +113,12 @@
      * however often the button is clicked.
      */
     private var connectObserversBound = false
+
+    /**
+     * Lazy, because opening a preference file needs the activity's context, which is not attached
+     * yet while the properties are initialised.
+     */
+    private val recentAccounts: RecentAccountStore by lazy { RecentAccountStore(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,7 +219,22 @@
                 // Surrounding spaces are trimmed so " 42 " reaches connectToId as "42".
                 val connectId = connectIdEditText.text.toString().trim()
 
-                connectToId(connectId)
+                // With nothing typed there is no id to connect to, so the recent accounts are
+                // offered instead.
+                if (connectId.isEmpty()) {
+                    showRecentAccounts()
+                } else {
+                    connectToId(connectId)
+                }
+            }
+        })
+
+        // A long press opens the same list even when the field still holds an id. Returning true
+        // consumes the press, so no click follows it.
+        connectWithIdButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showRecentAccounts()
+                return true
             }
         })
 
@@ -260,15 +289,87 @@
     }
 
     /**
-     * Holds the requested id and the activity; a null account is ignored, a matching userId shows
-     * success and restarts through the coordinator after the 2000L delay, and any other id reports
-     * the account still in use.
+     * One remembered account: its id, its status as described when it was last used, and the time
+     * of that use in milliseconds.
+     */
+    private class RecentAccount(val id: Int, val status: String, val usedAt: Long)
+
+    /**
+     * Keeps the last used accounts, newest first and without duplicates. They live in their own
+     * preference file, because ConnectedObserver clears the other ones on every account switch.
+     */
+    private class RecentAccountStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences("com.braredor.debug.accounts", Context.MODE_PRIVATE)
+
+        /**
+         * Returns an empty list when nothing is stored or when the stored text cannot be parsed.
+         */
+        fun load(): List<RecentAccount> {
+            val stored = preferences.getString(KEY_ACCOUNTS, null) ?: return emptyList()
+
+            return try {
+                val items = JSONArray(stored)
+                (0 until items.length()).map { index ->
+                    val item = items.getJSONObject(index)
+                    RecentAccount(item.getInt(KEY_ID), item.getString(KEY_STATUS), item.getLong(KEY_USED_AT))
+                }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the account in front, replacing an older entry with the same id, and drops the
+         * oldest entries beyond MAX_ACCOUNTS.
+         */
+        fun remember(id: Int, account: CommunityModel) {
+            val newest = RecentAccount(id, "${CommunityStatus.describe(account)}", System.currentTimeMillis())
+            val others = load().filter { it.id != id }
+
+            save((listOf(newest) + others).take(MAX_ACCOUNTS))
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_ACCOUNTS).apply()
+        }
+
+        private fun save(accounts: List<RecentAccount>) {
+            val items = JSONArray()
+            accounts.forEach { account ->
+                val item = JSONObject()
+                item.put(KEY_ID, account.id)
+                item.put(KEY_STATUS, account.status)
+                item.put(KEY_USED_AT, account.usedAt)
+                items.put(item)
+            }
+
+            preferences.edit().putString(KEY_ACCOUNTS, items.toString()).apply()
+        }
+
+        private companion object {
+            const val MAX_ACCOUNTS = 10
+
+            const val KEY_ACCOUNTS = "recent_accounts"
+            const val KEY_ID = "id"
+            const val KEY_STATUS = "status"
+            const val KEY_USED_AT = "used_at"
+        }
+    }
+
+    /**
+     * Holds the requested id and the activity; a null account is ignored, a matching userId is
+     * remembered as a recent account, shows success and restarts through the coordinator after the
+     * 2000L delay, and any other id reports the account still in use.
      */
     private class ConnectIdObserver(private val id: Int, private val activity: DebugActivity): Observer<CommunityModel?> {
         override fun onChanged(meAccount: CommunityModel?) {
             meAccount?.let { myAccount ->
                 when {
                     myAccount.userId == id -> {
+                        // Only a confirmed switch is remembered, so a mistyped id never gets listed.
+                        activity.recentAccounts.remember(id, myAccount)
+
                         ToastHelper.showSuccess(activity.rootLayout, "[${myAccount.userId}] You are : ${CommunityStatus.describe(myAccount)}")
                         DelayUtils.runDelayed(2000L) { activity.coordinator.restart(activity) }
                     }
@@ -295,7 +396,8 @@
                     editor.apply()
 
                     // A second preference file is cleared the same way, so both stores start empty
-                    // for the new account.
+                    // for the new account. The file behind RecentAccountStore is left alone on
+                    // purpose, since its list has to outlive the switch.
                     val localPreferences = getSharedPreferences("com.braredor.local", Context.MODE_PRIVATE)
                     val localEditor = localPreferences.edit()
                     localEditor.clear()
@@ -313,6 +415,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the remembered accounts, newest first. Choosing one fills the id field and connects
+     * through connectToId, exactly as if the id had been typed; the neutral button empties the
+     * list.
+     */
+    private fun showRecentAccounts() {
+        val accounts = recentAccounts.load()
+        if (accounts.isEmpty()) {
+            ToastHelper.showInfo(rootLayout, "No recent account")
+            return
+        }
+
+        val currentId = UserManager.SessionHolder.currentUser()?.userId
+        val labels = accounts.map { describeRecentAccount(it, it.id == currentId) }.toTypedArray()
+
+        val selectListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                val connectId = accounts[which].id.toString()
+
+                connectIdEditText.setText(connectId)
+                connectToId(connectId)
+            }
+        }
+
+        val clearListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                recentAccounts.clear()
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Recent accounts")
+            .setItems(labels, selectListener)
+            .setNeutralButton("Clear", clearListener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeRecentAccount(account: RecentAccount, isCurrent: Boolean): String {
+        val marker = if (isCurrent) " (current)" else ""
+        return "[${account.id}]$marker ${account.status} - ${DateUtils.formatDate(Date(account.usedAt))}"
     }
 
     private fun connectToId(value: String) {
@@ -325,6 +470,12 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
 
+            // The account being left is remembered before the request can replace it, so it can be
+            // chosen again even if it was never typed here.
+            UserManager.SessionHolder.currentUser()?.let { user ->
+                recentAccounts.remember(user.userId, user)
+            }
+
             // Observers are attached before the request starts so its results are delivered, and
             // they are bound to this activity's lifecycle. The id observer is replaced on each
             // click; the others are attached once.
